Person offers several accessor pairs that are only second names for a value it already exposes: getEnName for the alias name, getEmail1 and getEmail2 for the email, getPager for the homepage. Each pair reads and writes the stored value on its own and nothing says that it is shared, so the same rule is repeated and easily missed. Each of these values should be handled in one place, with the shared names documented. All method names, signatures and results stay as they are for Person itself; a subclass that overrides a main accessor will now affect its second names too.

Four accessor pairs on Person look like independent properties but are not. getEnName returns aliasname and setEnName assigns it. getEmail1 and getEmail2 both return email, and their setters both assign it. getPager returns homepage, and setPager overwrites homepage. Nothing next to these methods says so, and a reader who trusts the names would expect a first email, a second email and a pager number to be kept apart.

The cause is that each second name reaches for the field directly instead of going through the accessor that owns the value. For email that makes three getters and three setters that each know which field is behind them. If the handling of email ever has to change, three pairs must change together, and the odd names make it easy to miss one. The sharing is a rule of this class, and it should be expressed by the calls themselves rather than by field assignments that happen to match.

I want the second names to delegate: getEnName to getAliasname, getEmail1 and getEmail2 to getEmail, getPager to getHomepage, and the setters in the same way. A short comment on each method then says that the value is shared, and for the setters what gets overwritten. I choose the accessors named after the fields as the owners, because that direction needs no explanation. It also suits the exception clauses: getEnName and getEmail1 declare EntityException, while getEmail2 and getPager do not, so delegating the other way would force a checked exception onto methods that are free of it today. The target accessors should be plain reads and assignments that declare no exception; I still confirm that for each one before relying on it.

The tempting alternative is to give email1, email2 and pager storage of their own, since that is what the names promise. That would be a change of behaviour, not a tidy-up. The sign-on code fills a user's setEmail1 from person.getEmail(), and the mapping code passes person.getEnName() to a DAO's setAliasname, so callers already cross between the names and depend on them meeting in one value. Removing the second names is no better, because HrPerson copies through getEmail1 and setEmail1. The names therefore stay, with their signatures untouched.

Two inputs show that results hold. On a plain Person, setEmail1("first") followed by setEmail2("second") leaves email as "second" today, and getEmail1 returns "second". With delegation both calls go through setEmail, the later one wins again, and getEmail1 still returns "second". Likewise setPager("1234") puts "1234" in homepage now, so getPager returns "1234"; through setHomepage the same string ends up in the same field. Null needs no special treatment, since it is assigned and returned like any other value on both routes.

The one thing that can differ is overriding. Suppose a subclass overrides setEmail to trim its argument. Today setEmail1(" x ") bypasses that override and stores " x " with the spaces; afterwards it reaches the override and stores "x". I consider this the better outcome, because one value should not obey two sets of rules depending on which name was used, but it is visible to subclasses and worth stating.

The same mechanism carries a risk. If a subclass overrides setEmail and calls setEmail1 from inside it, the two would call each other without end. HistoryPerson extends Person, and HrPerson probably does as well given its super calls, so both should be checked for overrides of the alias, email and homepage accessors. I expect none that loop, but that has to be confirmed and not assumed.

A test should pin the sharing in both directions for every pair: set through the second name and read through the main one, then the reverse. For email it should also set through setEmail1 and read through getEmail2, and check that the last write wins. A small subclass overriding getEmail would pin that getEmail1 and getEmail2 follow it, which is the only part that the present code would fail.

@@ -75,12 +75,19 @@
 		return lastName;
 	}
 
+	/**
+	 * Second name for getAliasname. There is no separate value behind it, so both getters always
+	 * agree.
+	 */
 	public String getEnName() throws EntityException {
-		return aliasname;
-	}
-
+		return getAliasname();
+	}
+
+	/**
+	 * Second name for setAliasname, so it replaces the alias name.
+	 */
 	public void setEnName(String enName) throws EntityException {
-		this.aliasname = enName;
+		setAliasname(enName);
 	}
 
 	public void setLastName(String name) throws EntityException {
@@ -263,12 +270,19 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Second name for getEmail. A person has one email value, shared by getEmail, getEmail1 and
+	 * getEmail2.
+	 */
 	public String getEmail1() throws EntityException {
-		return email;
-	}
-
+		return getEmail();
+	}
+
+	/**
+	 * Second name for setEmail, so it also replaces what getEmail2 returns.
+	 */
 	public void setEmail1(String email1) throws EntityException {
-		this.email = email1;
+		setEmail(email1);
 	}
 
 	public String getEduid() throws EntityException {
@@ -414,12 +428,19 @@
 		this.email = email;
 	}
 
+	/**
+	 * Second name for getEmail, like getEmail1. It does not hold an additional address next to
+	 * the main one.
+	 */
 	public String getEmail2() {
-		return email;
-	}
-
+		return getEmail();
+	}
+
+	/**
+	 * Second name for setEmail, so it overwrites the main email.
+	 */
 	public void setEmail2(String email2) {
-		this.email = email2;
+		setEmail(email2);
 	}
 
 	public String getHomeFax() {
@@ -482,12 +503,19 @@
 		this.otherInfo = otherInfo;
 	}
 
+	/**
+	 * Second name for getHomepage. Despite its name it returns the homepage; no pager value is
+	 * kept apart from it.
+	 */
 	public String getPager() {
-		return homepage;
-	}
-
+		return getHomepage();
+	}
+
+	/**
+	 * Second name for setHomepage, so it overwrites the homepage.
+	 */
 	public void setPager(String pager) {
-		this.homepage = pager;
+		setHomepage(pager);
 	}
 
 	public String getProvinceID() {
